The review list can break when the stored filter setting ("pref_display_type_deverb") holds a value other than 0, 1 or 2, for instance one left behind by an older build or a restored backup. Opening the screen then probably runs an empty query and leaves the empty-list text unset. Opening the filter menu crashes, because the code picks a menu item by that number. The screen should treat any unknown or unreadable filter value as "show all", both for the list and for the tick in the menu. That way the review screen always opens and stays usable.

The screen reads the display type from `PreferenceHelper.getInt(context,"pref_display_type_deverb",2)` in three separate spots. In onCreate the value drives a switch that builds the SQL and sets the empty-list message. In reloadList the same value drives a matching switch, differing only in the capital V of its empty-list messages. In the `de_verb_mode` branch of onClick the value is passed straight to `popup.getMenu().getItem(displayType)`. The only values anything understands are 0, 1 and 2. The default is 2, so a missing entry is fine. An entry that exists but holds something else is the gap.

When the stored value is, say, 5, both switches fall into `default: sql="";` and `database.rawQuery("", null)` runs. In onCreate that call is unguarded. It likely either throws, which takes the whole activity down, or yields a cursor with nothing useful in it. In both cases `emptyText` never gets one of the three messages. In reloadList the same empty query sits inside the try, so the list quietly keeps whatever cursor it had. The menu is worse. The comment above `getItem` already admits that a value outside 0 to 2 would throw. With 5 stored, tapping the filter button raises an index exception before the popup ever shows. The user then cannot reach the menu items that would write a valid value back, so the bad state is sticky.

There is also a quieter form of bad input. If the entry was ever written as another type, a plain SharedPreferences `getInt` throws ClassCastException. `PreferenceHelper.getInt` probably wraps that call without catching it, which still has to be checked. If it does not catch it, the three reads fail in the same three places.

The simplest fix that covers all three spots is one private method that reads the setting and normalises it. It returns the stored value when it is 0, 1 or 2, and returns 2 for anything else or when the read throws ClassCastException. onCreate, reloadList and the menu branch all call it instead of reading the preference directly. The list, the empty text and the menu tick then always agree on which filter is in force.

The code suggests another option: patch each `default:` branch to build the show-all query. That still leaves the menu crash, and it adds two more copies of a query that the onCreate comment already says must be kept in sync in two places. Clamping at the source fixes every consumer at once, and the switches stay untouched. Their `default` branches simply become unreachable. I keep them as they are rather than delete them, and I reword the onCreate comment to say that other values are read back as 2.

I deliberately do not write the corrected value back into preferences. The stored entry stays whatever it was until the user picks an item from the filter menu, and those three menu cases already store 0, 1 or 2. That keeps the change read-only with respect to saved settings. A reload is also harmless: onResume broadcasts "RELOAD_LIST_REVIEW", reloadList calls the same helper, and it gets the same normalised answer every time.

Here is one example. With group 3 and a stored value of 5, the current lines leave the title as "Vocabulary 21 to 30", run `rawQuery("")`, and leave the empty text unset. Tapping the filter button then crashes. Under the new lines the helper returns 2. The query becomes the show-all range from `_id >= 21` to `_id <= 30`, the empty text reads "No vocabulary", and the menu opens with its third item ticked. With group 0 and a stored value of -1, the current lines again run the empty query, whereas now the flag = 1 bookmark query runs. The filter button is hidden in that view anyway.

Valid values behave exactly as before. A stored 0 still gives the isremember = 1 query and "No vocabulary marks as \"STUDIED\" " in onCreate, and a stored 1 still gives the isremember = 0 variant. The menu still ticks item 0 or 1. The helper uses `context`, which onCreate assigns before any of the three call sites can run, so no ordering issue arises.

The menu comment has to change, because a stored value can no longer reach `getItem` out of range. It should say that the helper keeps the index within 0 to 2. It should also say that the helper still relies on the menu items being ordered to match those values, which I assume the popup menu resource does, since it currently works for valid values.

A test should pin down three things. Storing 5, and then -1, must leave the list showing every row of the group's range with the "No vocabulary" message. Opening the filter menu in that state must not throw and must check the "all" item. Choosing "off" afterwards must store 0 and narrow the list as it does today.

@@ -177,9 +177,11 @@
 		database = DatabaseManager.getInstance().getDatabase(
 				context);
 		// Display type 0 keeps isremember = 1, 1 keeps isremember = 0, and 2 (the default) keeps
-		// every row in the range. For group 0 all three types run the same flag = 1 query. This
-		// switch is repeated in reloadList, so both copies must change together.
-		String sql = "";	int displayType = PreferenceHelper.getInt(context,"pref_display_type_deverb",2);
+		// every row in the range. Any other stored value is read back as 2 by readDisplayType, so
+		// the default branch below is not reached. For group 0 all three types run the same
+		// flag = 1 query. This switch is repeated in reloadList, so both copies must change
+		// together.
+		String sql = "";	int displayType = readDisplayType();
 		switch (displayType){
 			case 0: //Show only 'Studied'
 				if(group>=1) {
@@ -316,6 +318,24 @@
 	}
 
 	/**
+	 * Reads the stored display type. Only 0 (studied), 1 (not studied) and 2 (all) have a query
+	 * and a menu item, so any other stored value, or an entry that cannot be read as an int, is
+	 * treated as 2 and the whole range is shown. The stored entry itself is left as it is until
+	 * the filter menu writes a new value.
+	 */
+	private int readDisplayType() {
+		int displayType;
+		try {
+			displayType = PreferenceHelper.getInt(context,"pref_display_type_deverb",2);
+		} catch (ClassCastException e) {
+			return 2;
+		}
+		if (displayType < 0 || displayType > 2)
+			return 2;
+		return displayType;
+	}
+
+	/**
 	 * Re-reads the display type each time so a changed filter takes effect, rebuilds the query and
 	 * swaps the new cursor into the adapter. On any exception the trace is printed and the list
 	 * keeps its previous cursor.
@@ -325,7 +345,7 @@
 			String sql = "";
 			database = DatabaseManager.getInstance().getDatabase(
 					context);
-			int displayType = PreferenceHelper.getInt(context,"pref_display_type_deverb",2);
+			int displayType = readDisplayType();
 			switch (displayType){
 				case 0: //Show only 'Studied'
 					if(group>=1) {
@@ -444,9 +464,10 @@
 				PopupMenu popup = new PopupMenu(context,
 						view);
 				popup.inflate(R.menu.popup_de_verb_review);
-				int displayType = PreferenceHelper.getInt(context,"pref_display_type_deverb",2);
+				int displayType = readDisplayType();
 				// getItem(displayType) relies on the menu items being ordered to match the stored
-				// values 0 to 2. A stored value outside that range would throw here.
+				// values 0 to 2. readDisplayType keeps the index in that range, so an unknown
+				// stored value ticks the "all" item instead of throwing.
 				popup.getMenu().getItem(displayType).setChecked(true);
 				// The click listener is attached after show(), which still works because no item
 				// can be chosen before this method returns.
